Offline listings can lose videos. When two different videos share the same sort value, such as the same name or the same add time, only one of them appears in the full list and in its folder's list, and the folder's count is one short. Worse, if the survivor is missing from disk or not allowed by the current filter, the other one vanishes too, and its folder may disappear. Every video that passes the filter should be listed and counted exactly once. Sort order should stay as it is, with tied videos in a fixed order by video ID.

The loss comes from the collection type. Both groupVideoFiles and getVideoFiles put files into a TreeSet built on VideoFileComparator, and a TreeSet uses its comparator for identity as well as for order. If the comparator returns 0 for two files, the second add does nothing. The comment in groupVideoFiles says as much: the set keeps only one of any files that the comparator for the sort type treats as equal. That is reasonable for a set, but these methods are meant to return lists of files, and two map entries with different video IDs are different files.

Which pairs actually tie depends on VideoFileComparator. Sort type 0 is name order and 2 is add-time order, so the probable ties are two files with the same name, or two files stamped with the same add time. I still have to check whether the comparator already breaks some of those ties itself. Either way the fix here is safe, because it only comes into play when the comparator answers 0.

There is a second, nastier effect in the folder views. groupVideoFiles collapses ties before anyone calls matchesFilter, because getOfflineColumns and getGroupVideoFiles filter only what comes out of the groups. So a file that will fail the filter can win the tie against one that would pass. The winner is whichever entry the map happens to iterate first, which has nothing to do with what the user ought to see.

Take two entries in /sdcard/Movies with IDs v1 and v2 that tie under sort type 0, where v1 no longer exists on disk and v2 does. Suppose the map yields v1 first. Today the group holds only v1, matchesFilter rejects it, size stays 0, and no column is produced for /sdcard/Movies. getGroupVideoFiles for that folder returns an empty list. With the new behaviour v1 is rejected before grouping, the group holds v2, the column reports a size of 1, and the folder's list contains v2.

The flat list filters before adding, so it has only the first problem. With v1 in /sdcard/Movies and v2 in /sdcard/Download, both present, both allowed and tied on name, getVideoFiles with sort type 0 returns one entry today. Afterwards it returns both, v1 before v2. DownloadCacheManager calls this method with sort types 0 and 2, so both orders matter in practice.

The core of the fix is an ordering that never returns 0 for two different entries. I ask VideoFileComparator first, and only when it says 0 do I compare the video IDs. The ID is what the map is keyed by, so it is the natural thing to tell two entries apart, and a plain string comparison on it gives a fixed order. One small helper, newSortedFiles, builds the empty set with this ordering, so the groups and the flat list cannot drift apart again.

I considered replacing the sets with an ArrayList and a sort. That would also keep every file, but equal files would then come out in map iteration order, which can shift as the map grows, so the screen could reorder itself for no reason. The library sort can also throw when a comparator is not fully consistent, whereas a TreeSet does not complain. I know too little about how strict VideoFileComparator is to take on that risk, so the sets stay and only their ordering becomes complete.

Changing VideoFileComparator itself is the other obvious route. I prefer not to, because the need for distinct entries belongs to the way this class uses sorted sets, and other code may probably rely on the comparator treating certain files as equal. Keeping the tie-break private here leaves that contract alone.

With complete ordering, filtering after grouping would already give correct results. I still move the filter into groupVideoFiles, because both folder views want only matching files and each repeats its own filter loop over the result. Once the groups hold only matching files, a column's count is simply the size of its set, an empty folder never creates a group, and getGroupVideoFiles just copies the set it finds. That takes a lot of nesting out of getOfflineColumns and leaves one place where the folder views decide what belongs.

This has a cost. Opening a single folder now runs matchesFilter, and so the disk check, on every known file instead of only on that folder's files. The column view already checks the files across all folders on each call, so this is the same amount of work as listing the folders. I accept it for the sake of a single rule for both views. If opening a folder ever feels slow with a large library, restricting the scan to the requested folder would be the next step.

One detail in getOfflineColumns deserves care. For sort type 2 it takes the earliest add time in a group, using 0 to mean that no time has been seen yet. If a file really carries an add time of 0, the outcome depends on the order of iteration: 0 then 100 ends at 100, while 100 then 0 ends at 0. I therefore keep the walk over the sorted set, with the same condition, instead of bucketing into unsorted lists. Ordinary values behave as before: 300, 100 and 200 give 100.

For other non-zero sort types the add time passed on stays 0, as it is now, and for sort type 0 the columns still go through the name-ordered set. The group names keep their LetterFirstStringComparator ordering. If that comparator ever treats two different paths as equal, they still share a bucket, though the bucket is now named after the first matching file and not after the first file of any kind. The lookup by groupName uses the same map ordering, so it keeps finding the same folders.

No public signature changes. Callers will notice longer lists and higher folder counts where ties used to hide files, some folders that were absent before, and a steady order by video ID among tied files. Where nothing ties and no hidden file had displaced another, contents and order are what they are now. Only the private groupVideoFiles gains a parameter, and both of its call sites pass the column type after empty has been replaced by All.

Tests should use real temporary files, since matchesFilter insists on the disk. One should add two files with the same name and different IDs, and expect both from getVideoFiles and from getGroupVideoFiles, in ID order, with a column size of 2. It should repeat this with equal add times under sort type 2. Another should delete one of the tied files and expect the other to remain listed, with a size of 1, whichever of the two is deleted. A last one should delete both and expect no column at all, and a mixed set with distinct names should confirm that ordinary ordering is untouched.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of video files keyed by video ID and builds offline list views from it.
  * addVideoFile and removeVideoFile maintain the map, including a paired entry for the platform
  * video described by the extra info. Each query runs files through matchesFilter, which requires
- * the file on disk and applies column-type and current-user rules. Queries then sort with
- * VideoFileComparator, and column and group views first bucket files by parent directory through
- * groupVideoFiles.
+ * the file on disk and applies column-type and current-user rules. Matching files are sorted with
+ * VideoFileComparator, ties being ordered by video ID so that no file is lost. Column and group
+ * views bucket the matching files by parent directory through groupVideoFiles.
  */
 package com.obrerel.biz.download.utils;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,30 @@
 
     // ==================== 私有工具方法 ====================
 
-    private TreeMap<String, TreeSet<VideoFile>> groupVideoFiles(int sortType, int groupType) {
-        // Group names are ordered by LetterFirstStringComparator. Inside a group, a TreeSet keeps
-        // only one of any files the VideoFileComparator for sortType treats as equal.
+    /**
+     * 创建有序的视频集合。排序值相同的视频再按视频 ID 排序，避免被 TreeSet 当作重复项丢弃。
+     */
+    private TreeSet<VideoFile> newSortedFiles(int sortType) {
+        final Comparator<? super VideoFile> order = new VideoFileComparator(sortType);
+        return new TreeSet<VideoFile>(new Comparator<VideoFile>() {
+            @Override
+            public int compare(VideoFile left, VideoFile right) {
+                int result = order.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return left.getVideoID().compareTo(right.getVideoID());
+            }
+        });
+    }
+
+    private TreeMap<String, TreeSet<VideoFile>> groupVideoFiles(String columnType, int sortType, int groupType) {
+        // Group names are ordered by LetterFirstStringComparator. Files are filtered before they
+        // are bucketed, so every group returned holds at least one matching file.
         TreeMap<String, TreeSet<VideoFile>> groups = new TreeMap<String, TreeSet<VideoFile>>(new LetterFirstStringComparator());
         Set<Map.Entry<String, VideoFile>> entrys = videoFiles.entrySet();
         for (Map.Entry<String, VideoFile> entry : entrys) {
-            if (entry.getValue() != null) {
+            if (entry.getValue() != null && matchesFilter(columnType, entry.getValue())) {
                 String groupKey = null;
                 String filePath = null;
                 // 1: 按文件夹分组
@@ -65,7 +83,7 @@
                 }
                 TreeSet<VideoFile> categoryVideos = groups.get(groupKey);
                 if (categoryVideos == null) {
-                    categoryVideos = new TreeSet<VideoFile>(new VideoFileComparator(sortType));
+                    categoryVideos = newSortedFiles(sortType);
                     groups.put(groupKey, categoryVideos);
                 }
                 categoryVideos.add(entry.getValue());
@@ -190,47 +208,32 @@
         }
 
         // Groups are rebuilt from the whole map on every call, so results reflect current disk
-        // state.
-        TreeMap<String, TreeSet<VideoFile>> groups = groupVideoFiles(sortType, groupType);
-
-        Set<Map.Entry<String, TreeSet<VideoFile>>> entrys = groups.entrySet();
-        Iterator<Map.Entry<String, TreeSet<VideoFile>>> it = entrys.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, TreeSet<VideoFile>> entry = it.next();
-            if (entry != null) {
-                int size = 0;
-                long addTime = 0;
-                TreeSet<VideoFile> videoFiles = entry.getValue();
-                Iterator<VideoFile> its = videoFiles.iterator();
-                while (its.hasNext()) {
-                    VideoFile videoFile = its.next();
-                    if (matchesFilter(columnType, videoFile)) {
-                        size++;
-                        // 2: 按添加时间排序，取分组内最早的添加时间
-                        if (2 == sortType) {
-                            long at = videoFile.getAddTimes();
-                            // 0 marks "no time yet". Matching files with times 300, 100 and 200
-                            // leave addTime at 100. For sort type 1, addTime stays 0 for every
-                            // group.
-                            if (addTime == 0 || at < addTime) {
-                                addTime = at;
-                            }
-                        }
+        // state. A folder with no file passing the filter has no group and produces no column.
+        TreeMap<String, TreeSet<VideoFile>> groups = groupVideoFiles(columnType, sortType, groupType);
+
+        for (Map.Entry<String, TreeSet<VideoFile>> entry : groups.entrySet()) {
+            OfflineColsInfo info = new OfflineColsInfo();
+            info.name = entry.getKey();
+            info.size = entry.getValue().size();
+
+            if (sortType == 0) {
+                columnInfosName.add(info);
+                continue;
+            }
+
+            long addTime = 0;
+            // 2: 按添加时间排序，取分组内最早的添加时间
+            if (2 == sortType) {
+                for (VideoFile videoFile : entry.getValue()) {
+                    long at = videoFile.getAddTimes();
+                    // 0 marks "no time yet". Files with times 300, 100 and 200 leave addTime at
+                    // 100. For sort type 1, addTime stays 0 for every group.
+                    if (addTime == 0 || at < addTime) {
+                        addTime = at;
                     }
                 }
-                // Groups with no file passing the filter produce no column.
-                if (size > 0) {
-                    OfflineColsInfo info = new OfflineColsInfo();
-                    info.name = entry.getKey();
-                    info.size = size;
-
-                    if (sortType == 0) {
-                        columnInfosName.add(info);
-                    } else {
-                        columnInfosTime.add(new OfflineColsInfoSortValue(info.getName(), addTime, info));
-                    }
-                }
-            }
+            }
+            columnInfosTime.add(new OfflineColsInfoSortValue(info.getName(), addTime, info));
         }
 
         if (sortType == 0) {
@@ -259,14 +262,9 @@
      * 获取所有的离线列表
      */
     public List<VideoFile> getVideoFiles(String columnInfo, int sortType) {
-        TreeSet<VideoFile> byTime = null;
         // Every sort type except 2 falls back to name order, so play-count order 1 is not applied
         // to this flat list.
-        if (sortType != 2) {
-            byTime = new TreeSet<VideoFile>(new VideoFileComparator(0));
-        } else {
-            byTime = new TreeSet<VideoFile>(new VideoFileComparator(2));
-        }
+        TreeSet<VideoFile> byTime = newSortedFiles(sortType == 2 ? 2 : 0);
 
         for (Map.Entry<String, VideoFile> entry : videoFiles.entrySet()) {
             // columnInfo is passed as given; null or empty is treated as "All" inside
@@ -292,17 +290,11 @@
             columnType = "All";
         }
 
-        TreeMap<String, TreeSet<VideoFile>> groups = groupVideoFiles(sortType, groupType);
+        TreeMap<String, TreeSet<VideoFile>> groups = groupVideoFiles(columnType, sortType, groupType);
         // groupName must equal a key exactly, such as a parent directory path or "Unknown".
         TreeSet<VideoFile> categoryVideos = groups.get(groupName);
         if (categoryVideos != null) {
-            Iterator<VideoFile> it = categoryVideos.iterator();
-            while (it.hasNext()) {
-                VideoFile videoFile = it.next();
-                if (matchesFilter(columnType, videoFile)) {
-                    groupVideos.add(videoFile);
-                }
-            }
+            groupVideos.addAll(categoryVideos);
         }
         return groupVideos;
     }
